The call-state value loses the direction of a call. When any call ends, the collector records it as incoming, so an outgoing call that just finished is reported as incoming for the next fifteen minutes. During an active call, a direction left over from a call hours earlier can be reused as if it described the current one. The receiver callbacks and the periodic collection also update the same two fields with no coordination. The value should reflect the direction of the call that is actually in progress or just ended, and stay consistent between threads.

The collector reports a single integer per sample. 0 means no call, 1 stands for an incoming or ringing call, and 2 for an outgoing one. Two sources feed it. The first is the audio mode, read in readCallState. The second is the broadcast receiver, which calls the PhoneStateListener2 callbacks. collect() takes the audio reading. If that reading is idle and the last known call is younger than TIMEOUT_MILLIS, it reports lastCallState instead. That gives the value a fifteen-minute "recent call" tail after a call ends.

The callbacks carry the direction, but they throw part of it away. onOutgoingStarted writes 2. onIncomingRing, onAnswered and onMissedCall write 1. onCallEnded also writes 1 unconditionally. The end of every call therefore rewrites the direction to incoming.

Take an outgoing call placed at 10:00 and hung up at 10:05, with the receiver registered. At 10:00 lastCallState becomes 2. At 10:05 onCallEnded sets lastCallTime to 10:05 and lastCallState to 1. A sample at 10:10, with the audio mode back to normal, returns 1 because the call is within the window. The device reports a recent incoming call that never happened. That is the main defect.

The second problem is inside readCallState. When the audio mode says a call is active and READ_PHONE_STATE is granted, it returns lastCallState, or 1 when that is 0. Nothing checks how old lastCallState is. The comment above the method says the receiver's state is preferred "when known", but the code also uses a value from an earlier call.

Suppose the permission is granted after release() ran, so no receiver is registered. An outgoing call ended at 10:00, leaving lastCallState at 2 and lastCallTime at 10:00. At 11:00 an incoming call is in progress, and the audio mode reports MODE_IN_CALL. The current code returns 2. collect() then stamps lastCallTime and keeps writing 2 for the whole call. The direction of the previous call is presented as this one's.

The third problem is threading. Broadcast receivers are probably delivered on the main thread, while collect() is probably driven from a worker thread by the surrounding collector machinery. lastCallTime and lastCallState are plain fields. They are written in pairs from one side and read, then written back, from the other. A sample can see the new time with the old state. A callback that lands between collect()'s read and its write-back can be overwritten by stale data.

I want the collector to hold a separate notion of the direction of the call currently in progress, and to consult it first. A new field, activeCallDirection, is set when a call starts and cleared when it ends. Starting points are outgoing start, incoming ring and answer. Ending points are the end of a call, a missed call and the no-call notification. When a call ends, the ended-call record takes the active direction, so an outgoing call stays 2 through its tail window. If the receiver never saw the start, activeCallDirection is 0 and the end falls back to 1, which is what the code writes today.

readCallState then gets its answer from knownCallDirection, not from the bare ternary. It returns the active direction when the receiver has reported one. Otherwise it returns lastCallState if that is non-zero and isCallTimedOut() says the window is still open. Otherwise it returns 1. The comment above readCallState has to be reworded, because "when known" now has this precise meaning.

In the 11:00 example, lastCallTime is an hour old on the first sample of the new call. The window is closed, so the result is 1, not 2. On the following samples lastCallState is already 1 and freshly stamped, so the value stays 1. With the receiver registered, onIncomingRing sets the active direction to 1 before any sample, and the answer is 1 either way.

For the threading, I considered making the two fields volatile. That would not make the pair consistent, and it would not protect collect()'s read-then-write sequence. I also considered packing state and time into one immutable record held in a reference. That would force collect() into a compare-and-set loop for what is a trivial amount of work. A private lock object is simpler and is taken by collect(), by each callback and by the helpers. The helpers are startCall and endCall, which update direction, time and state together, plus knownCallDirection. The lock is reentrant, so readCallState and isCallTimedOut can be called while collect() already holds it. onCallEnded can also hold it while reading activeCallDirection and handing it to endCall.

The callbacks keep their exact signatures, since PhoneStateReceiver calls them. The values they record stay the same except in onCallEnded. onMissedCall still records 1 at its timestamp. onNoCall still records 2 at its second date. Routing it through endCall also clears the active direction, which fits a notification that there is no call. The encoding of the reported integer does not change. Whatever consumes it sees the same three values, just with the right direction after an outgoing call.

flush() needs one more step. Once the receiver is unregistered, no end-of-call notification can arrive, so an active direction would otherwise stay forever. flush() clears activeCallDirection under the lock. release() calls flush() before registering a new receiver, which can also clear the direction in the middle of a call. That costs nothing. startCall wrote the same direction into lastCallState, and collect() keeps stamping it during the call, so knownCallDirection falls back to the same value. finalize() goes through flush() as before. The lock is a final field set in the constructor, so it is usable there.

A test should pin these cases down. First, an outgoing start followed by a call end, then a sample with an idle audio mode inside the window, returns 2. Second, a call end with no start returns 1. Third, a missed call returns 1 for the window and 0 after it. Fourth, an active audio call with the permission granted, no receiver direction and a lastCallState of 2 older than fifteen minutes returns 1. Fifth, the same case within the window returns 2. Sixth, flush() during a call makes the next sample rely on lastCallState, not the cleared direction. The time-dependent cases need an adjustable lastCallTime, which the callbacks already allow through their timestamps.

@@ -13,7 +13,9 @@
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
     private final Context context;
 
+    private final Object lock = new Object();
     private int lastCallState = 0;
+    private int activeCallDirection = 0;
     private Date lastCallTime;
     private PhoneStateReceiver phoneStateReceiver;
 
@@ -24,17 +26,19 @@
 
     @Override
     protected Integer collect() {
-        @SuppressLint("MissingPermission")
-        int callState = readCallState();
-        if (callState != 0) {
-            lastCallTime = new Date();
-        } else if (!isCallTimedOut()) {
-            callState = lastCallState;
+        synchronized (lock) {
+            @SuppressLint("MissingPermission")
+            int callState = readCallState();
+            if (callState != 0) {
+                lastCallTime = new Date();
+            } else if (!isCallTimedOut()) {
+                callState = lastCallState;
+            }
+            if (callState != 0) {
+                lastCallState = callState;
+            }
+            return callState;
         }
-        if (callState != 0) {
-            lastCallState = callState;
-        }
-        return callState;
     }
 
     @Override
@@ -43,6 +47,9 @@
             context.unregisterReceiver(phoneStateReceiver);
         }
         phoneStateReceiver = null;
+        synchronized (lock) {
+            activeCallDirection = 0;
+        }
     }
 
     @Override
@@ -56,26 +63,22 @@
 
     @Override
     public void onOutgoingStarted(Date timestamp) {
-        lastCallTime = timestamp;
-        lastCallState = 2;
+        startCall(timestamp, 2);
     }
 
     @Override
     public void onMissedCall(Date timestamp) {
-        lastCallTime = timestamp;
-        lastCallState = 1;
+        endCall(timestamp, 1);
     }
 
     @Override
     public void onIncomingRing(Date timestamp) {
-        lastCallTime = timestamp;
-        lastCallState = 1;
+        startCall(timestamp, 1);
     }
 
     @Override
     public void onAnswered(Date timestamp) {
-        lastCallTime = timestamp;
-        lastCallState = 1;
+        startCall(timestamp, 1);
     }
 
     @Override
@@ -91,17 +94,18 @@
 
     @Override
     public void onCallEnded(Date start, Date stop) {
-        lastCallTime = stop;
-        lastCallState = 1;
+        synchronized (lock) {
+            endCall(stop, activeCallDirection != 0 ? activeCallDirection : 1);
+        }
     }
 
     @Override
     public void onNoCall(Date timestamp, Date any) {
-        lastCallTime = any;
-        lastCallState = 2;
+        endCall(any, 2);
     }
 
-    // While a call is active, the state last reported by the receiver is preferred when known.
+    // While a call is active, the direction the receiver reported for that call is preferred;
+    // a direction left over from an earlier call is only reused while it has not timed out.
     private int readCallState() {
         final int state;
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,7 +123,7 @@
                         state = 1;
                         break;
                     } else {
-                        state = lastCallState == 0 ? 1 : lastCallState;
+                        state = knownCallDirection();
                         break;
                     }
                 default:
@@ -137,4 +141,32 @@
         return null != last && last.getTime() + TIMEOUT_MILLIS < System.currentTimeMillis();
     }
 
+    private int knownCallDirection() {
+        synchronized (lock) {
+            if (activeCallDirection != 0) {
+                return activeCallDirection;
+            }
+            if (lastCallState != 0 && !isCallTimedOut()) {
+                return lastCallState;
+            }
+            return 1;
+        }
+    }
+
+    private void startCall(Date timestamp, int direction) {
+        synchronized (lock) {
+            activeCallDirection = direction;
+            lastCallTime = timestamp;
+            lastCallState = direction;
+        }
+    }
+
+    private void endCall(Date timestamp, int direction) {
+        synchronized (lock) {
+            activeCallDirection = 0;
+            lastCallTime = timestamp;
+            lastCallState = direction;
+        }
+    }
+
 }
